When a pending-transaction detail request gets no usable reply, submit returns plain null. The HTTP status code and the HTTP-ok, hash-valid and success flags that the request just recorded are then lost to the caller. The caller cannot tell a network or server failure from a reply that failed its hash check, and so cannot decide whether to retry, re-authenticate or report an error. Callers who want it should be able to ask, when building the request, for a result that keeps those status values even with no reply body. Today's null result must remain the default.

Today submit calls send(url) and gets back a PendingTxnResponse. If that value is null, submit returns null. Otherwise it wraps the value in a DetailResponse3 together with httpResponseCode, httpOk, hashValid and success, which the inherited request state holds once send has finished. The comment above the return already admits the cost: a null reply drops the status flags. Those four values are exactly what a caller needs when things go wrong, and the null path is where things went wrong.

The fields themselves are probably still set on the request object after a failed send. A caller who holds the DetailRequest2 might be able to reach them through whatever accessors the base P2pRequest offers. That would be awkward, though. It makes callers depend on base-class details instead of the result type that submit is meant to return, and the result type already has room for all four values.

I don't want to change the default. Existing callers rely on a null return to mean "no reply", and they probably test for it directly. Returning a DetailResponse3 always would break that contract silently, because their null checks would stop firing and they would go on to read a null inner response. So the new behaviour has to be opt-in.

The natural place for that choice is the Builder. That is where every other per-request setting is chosen, and it matches how the class is used: set fields, build, submit. I add a boolean to the Builder with a chained setter, setKeepStatusWithoutReply. The constructor copies it into a private field on DetailRequest2, the same way it copies apiName, serialNumber and the rest. A boolean that is never set stays false, which keeps today's behaviour. The constructor javadoc says unset fields stay null, so I extend it to say the flag stays false.

I considered a second submit method that always returns a wrapped result instead. That would double the public entry points for one behavioural switch, and the caller would have to choose it at every call site. A setting chosen at build time travels with the request. This matters because the Builder can make several requests that share the same instances. I also add a small getter so code that receives an already-built request can check which contract submit will follow.

With the flag in place, submit returns null only if the reply is null and the flag is off. In every other case it builds a DetailResponse3 from the four status values and the response, which may be null. The constructor call is the same one used today, just possibly with a null last argument. Whether DetailResponse3 tolerates a null PendingTxnResponse without dereferencing it still has to be checked. It is probably a plain holder, but a test should build one with a null body and read its status accessors. I rewrite the comment above the return so it describes both branches, because the sentence "A null reply gives null" is no longer true without qualification.

Take a request built without the new setter, where send returns null after the server answers with HTTP 500. Today submit returns null, and it still returns null afterwards; nothing changes for that caller. Now take the same request built with setKeepStatusWithoutReply(true). Submit returns a DetailResponse3 whose HTTP code is whatever send recorded, 500 in this example, with httpOk false as send probably sets it, and a null response body. The caller can now see that the server failed, rather than seeing nothing.

Second case: send returns a non-null PendingTxnResponse. The flag makes no difference here. The condition that returns early is false whatever the flag says, and the same five-argument construction happens as before, so successful calls behave identically in both modes.

There are a few edge cases. The flag cannot make submit hide exceptions. A CryptoException thrown by send still propagates before any of the new logic runs. The flag also says nothing about what send does internally. It only changes how submit packages a null result, so signing, the SessionIdRequest envelope and the sessionId handling in createEnvelope stay as they are. Because the Builder is not reset, setting the flag once applies to every request it later builds, which is consistent with how the other setters behave. The last call to the setter wins, as the Builder's javadoc already states for all setters.

Tests should cover four cases. First, the default: a null reply gives a null result. Second, the opted-in null reply: a non-null result with a null body whose status fields match what send recorded. Third, a non-null reply in both modes: the wrapped response is the same object send returned. Fourth, the getter reports the value passed to the Builder, and false when the setter is never called.

Nothing else in the class needs to change. The envelope, the response class and the payload wiring are untouched, and the only additions are the field, its copy in the constructor, the getter, the branch in submit, and the Builder field and setter.

@@ -22,6 +22,13 @@
      */
     private String sessionId;
 
+    /**
+     * When true, submit wraps a null reply in a DetailResponse3 anyway, so the HTTP code and the
+     * HTTP-ok, hash-valid and success flags stay available to the caller. When false, the default,
+     * a null reply gives a null result.
+     */
+    private boolean keepStatusWithoutReply;
+
     @Override
     protected SignedData createEnvelope() {
         // The envelope is recreated on each call and always takes the sessionId set by the
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Copies builder fields without validation, keeping unset ones null.
+     * Copies builder fields without validation, keeping unset ones null, or false for the
+     * keep-status flag.
      */
     public DetailRequest2(Builder builder) throws CryptoException {
         super();
@@ -44,13 +52,26 @@
         this.secretKey = builder.secretKey;
         this.requestData = builder.request;
         this.sessionId = builder.sessionId;
+        this.keepStatusWithoutReply = builder.keepStatusWithoutReply;
+    }
+
+    /**
+     * Tells whether submit keeps the status values when send returns no reply.
+     */
+    public boolean isKeepStatusWithoutReply() {
+        return keepStatusWithoutReply;
     }
 
     public DetailResponse3 submit(String url) throws CryptoException {
         PendingTxnResponse response = send(url);
-        // A null reply gives null, which drops the status flags. Any other reply is wrapped with
-        // the HTTP code, HTTP-ok, hash-valid and success values read after send completes.
-        return response == null ? null : new DetailResponse3(httpResponseCode, httpOk, hashValid, success, response);
+        // By default a null reply gives null, which drops the status flags. When the builder asked
+        // to keep status, a null reply is still wrapped, with a null PendingTxnResponse. Every
+        // wrapped result carries the HTTP code, HTTP-ok, hash-valid and success values read after
+        // send completes.
+        if (response == null && !keepStatusWithoutReply) {
+            return null;
+        }
+        return new DetailResponse3(httpResponseCode, httpOk, hashValid, success, response);
     }
 
     /**
@@ -62,6 +83,7 @@
         private String sessionId;
         private SecretKey secretKey;
         private TxnMobileRequest request;
+        private boolean keepStatusWithoutReply;
 
         public Builder setApiName(String apiName) {
             this.apiName = apiName;
@@ -89,6 +111,15 @@
         }
 
         /**
+         * When true, submit returns a DetailResponse3 with a null PendingTxnResponse instead of
+         * null when no reply arrives, keeping the HTTP code and status flags.
+         */
+        public Builder setKeepStatusWithoutReply(boolean keepStatusWithoutReply) {
+            this.keepStatusWithoutReply = keepStatusWithoutReply;
+            return this;
+        }
+
+        /**
          * The builder is not reset, so it can build several requests that share the same
          * TxnMobileRequest and SecretKey instances.
          */
